The log upload tests stop at the first upload. Nothing checks that a log held back inside the interval is kept and goes out with the next upload, or that logs already sent are not sent again. The device id is promised on every upload but compared on only one. The limit test looks only at the oldest and newest entries, and no test mixes a page's log with the app's own. Please cover these cases while keeping every existing check, so that lost, repeated or unidentified logs are caught.

The upload tests answer one question well: does a first upload arrive? They say much less about what happens around it. The interval test saves a log called later, calls sendLog, sleeps 500 ms and counts one upload. That count is the same whether later is waiting in the store or has been thrown away. For a log pipeline the difference matters a good deal, because a lost log leaves no trace on the server.

The limit check has a similar blind spot. With a limit of 3 the present loop saves action0 to action3, then asserts that action0 is gone and action3 is present. An implementation that wrongly drops action1 and keeps only two entries gets past both of those assertions. The line count of 3 in the logfile would catch it later, but only as a number, with no hint of which entry is missing.

The UDID constant carries a comment saying the value must come back as the udid field of every upload. Only the interval test compares it. The page log test waits for an upload and reads its logfile, but never looks at udid. So the stated rule is wider than what is enforced, and I want the enforcement to match the comment.

The cleanest way to get there is to make the check part of waiting. I add awaitUpload, which takes the expected number of uploads and a piece of text that should have left the store. It polls until both hold, takes the newest upload, compares udid and returns the map. Any test that needs an upload then checks the identity without having to remember to. I could repeat the assertion in each test instead, but that is how the page test came to lack it.

The existing interval test already waits for two things at once: one upload, and a transaction log without the word action. I keep that pairing rather than waiting for the count alone. The server can record a request before the app has handled the response, so a test that goes on too early could save a new log while the sent ones are still being cleared. With the text action passed in, the condition for the first upload is the same as today.

The page log test gets slightly stricter by this, since it currently waits only for the count. After the change it also requires fromPage to leave the transaction log. That fits its own description, which says a page's log is uploaded like the app's own. If page entries were kept after sending, they would probably go out again with every later upload, and that is worth a failure.

Setting the log time to 0 and then calling sendLog is the other step the tests share, so it becomes sendAfterInterval. I leave the plain sendLog call in the held-back part alone, because there the point is that the interval has not passed. I also considered configuring a very short log_interval_time and sleeping through it. That would depend on the unit of the setting and make the test slower and more fragile, while resetting the time is what the tests already do.

For the limit I split the loop. The first three saves fill the store, and at that point action0 must still be there. The fourth save, action3, is the one that pushes it out. Afterwards I check action1, action2 and action3 by name, both in the stored text and in the logfile. Under the present lines a store holding only action2 and action3 passes the two store assertions; under the new lines it fails at action1, and the message shows the stored text.

The held-back case continues the interval test rather than starting a new one, since the state it needs is already there and the 500 ms sleep need not be paid twice. After the count is still 1, the store must contain the later entry. Then the interval is treated as past and a second upload is awaited. Its logfile must contain later between pipes and must not contain any field starting with action. If sent logs were sent again, action1 to action3 would appear there and fail the check.

The second upload is read at index count - 1, so for a count of 2 that is index 1. This assumes the server lists uploads in arrival order, which is probably so but has to be confirmed when the test runs. Demanding an exact count also means that a duplicate upload makes the wait fail instead of passing unnoticed.

I do not assert that the second logfile has exactly one line. With a limit of 3, the first upload's count of 3 cannot reveal whether the app stores something of its own along the way, so an exact count of 1 would rest on something these tests have not established. Presence of the new action and absence of the old ones express the rule without that assumption.

The mixed case opens a page, saves a log from the app, inserts a complete one from the page, and saves another from the app. All three must reach the server in a single upload. Putting app logs on both sides is deliberate: a page insert that overwrites the store loses beforePage, and an app save that ignores what the page wrote loses fromPage. Neither fault shows in a test with only one source. The case relies on the bundled limit allowing at least three logs, which is probably true but should be checked.

That case needs the same long insert command as the existing page log test, so I move the JSON into insertFullLog, with the transaction id and action as parameters. With TAAFN-2 and fromPage it yields the same fields, values and order as the literal does now, still without a remark key. The spelling resultstaus stays as it is, because it is the field name in the page's command. The short command with only transactionid and action remains inline, since its brevity is what that test is about. There I only add that the entry is also found in the app's transaction log, because a read from the page alone cannot tell a shared store from a separate one.

All present assertions survive, in the same or a stricter form. The absence of Logging Fail remains a condition only for the page log test; I do not extend it to the mixed upload, because the app's own logs are built differently and that test is about nothing being lost. The page log test also gains a check that the insert itself answers with result code 1, so a rejected command fails there instead of as a timeout. The opening comment is adjusted to say where the polling now happens.

@@ -2,8 +2,8 @@
  * Covers the log pipeline: the crash handler, LogBuilder saves into TrueAgentDataCenter's
  * transaction log, LogManager.sendLog uploads to a StandInServer, and a page's insert and get log
  * commands. Each test gets its own server, and setUp sets a fixed UDID before every test. Uploads
- * finish asynchronously, so the tests poll with AndroidHost.waitFor, or sleep when checking that
- * nothing was sent.
+ * finish asynchronously, so awaitUpload polls with AndroidHost.waitFor, and a test sleeps when
+ * checking that nothing was sent.
  */
 package com.wellero.android.trueagent.log;
 
@@ -36,7 +36,7 @@
 @Config(application = FreshApplication.class)
 public class LogManagerTest {
     /**
-     * This value must come back as the udid field of every upload.
+     * This value must come back as the udid field of every upload; awaitUpload checks it.
      */
     private static final String UDID = "358240051111110";
     private StandInServer server;
@@ -61,6 +61,32 @@
                 .action(action).targetName("TAA-APP").requestorId("agent01").save();
     }
 
+    /** Sets the last-log time to 0, so the interval check sees it as long past, and sends. */
+    private static void sendAfterInterval() throws Exception {
+        TrueAgentDataCenter.getInstance().setLogTime(0);
+        LogManager.getInstance().sendLog();
+    }
+
+    /**
+     * Waits until there are exactly count uploads and the transaction log no longer contains the
+     * text sent, then returns the newest upload after checking its udid.
+     */
+    private Map<String, String> awaitUpload(int count, String sent) throws Exception {
+        AndroidHost.waitFor("upload " + count, () -> server.uploads().size() == count
+                && !TrueAgentDataCenter.getInstance().getTransactionLog().contains(sent));
+        Map<String, String> upload = server.uploads().get(count - 1);
+        assertEquals(UDID, upload.get("udid"));
+        return upload;
+    }
+
+    /** The command a page sends to insert a Tran log with the full field set but no remark key. */
+    private static String insertFullLog(String transactionId, String action) {
+        return "{\"action\":\"insert\",\"type\":\"log\",\"parameters\":{\"requestCode\":\"i\",\"type\":\"Tran\",\"log\":{"
+                + "\"transactionid\":\"" + transactionId + "\",\"sourcename\":\"TAA-APP\",\"targetname\":\"TAA-API\","
+                + "\"action\":\"" + action + "\",\"ElapsedTime\":\"5\",\"resultstaus\":\"S\",\"code\":\"0000\","
+                + "\"description\":\"ok\",\"timestamp\":\"2026-12-18 10:00:00.000\",\"version\":\"4.4\"}}}";
+    }
+
     /** The installed handler saves an appCrash Error log, then hands the crash on. */
     @Test
     public void aCrashIsLoggedThenHandedOn() {
@@ -74,30 +100,28 @@
         assertTrue(errors.contains("boom"));
     }
 
-    /** The store keeps the bundle's log_limit logs; one upload per log_interval_time sends them as a multipart file. */
+    /**
+     * The store keeps the bundle's log_limit logs; one upload per log_interval_time sends them as a
+     * multipart file. A log saved in between waits for the next upload.
+     */
     @Test
     public void keepsTheLimitAndUploadsOncePerInterval() throws Exception {
         int limit = 3;
         BundleConfig.write("log_limit", limit);
-        // The loop runs limit + 1 = 4 times (action0 to action3), one more than the limit. The
-        // oldest entry, action0, is dropped and action3 is kept.
-        for (int i = 0; i <= limit; i++) save("action" + i);
+        // The first 3 saves (action0 to action2) only fill the store; nothing is dropped yet.
+        for (int i = 0; i < limit; i++) save("action" + i);
+        assertTrue(TrueAgentDataCenter.getInstance().getTransactionLog().contains("_action0\""));
+        // One more, action3, drops the oldest entry, action0, and no other.
+        save("action" + limit);
         String stored = TrueAgentDataCenter.getInstance().getTransactionLog();
         assertFalse(stored.contains("_action0\""));
-        assertTrue(stored.contains("_action" + limit + "\""));
+        for (int i = 1; i <= limit; i++) assertTrue(stored, stored.contains("_action" + i + "\""));
 
-        // The last-log time is set to 0 before sending, so the interval check sees it as long
-        // past.
-        TrueAgentDataCenter.getInstance().setLogTime(0);
-        LogManager.getInstance().sendLog();
-        // Waits for both the single upload and the transaction log being emptied of sent entries.
-        AndroidHost.waitFor("the upload", () -> server.uploads().size() == 1
-                && !TrueAgentDataCenter.getInstance().getTransactionLog().contains("action"));
-        Map<String, String> upload = server.uploads().get(0);
-        assertEquals(UDID, upload.get("udid"));
+        sendAfterInterval();
+        Map<String, String> upload = awaitUpload(1, "action");
         // The logfile part has one line per kept log: 3.
         assertEquals(limit, upload.get("logfile").trim().split("\n").length);
-        assertTrue(upload.get("logfile").contains("|action" + limit + "|"));
+        for (int i = 1; i <= limit; i++) assertTrue(upload.get("logfile").contains("|action" + i + "|"));
 
         // A second save and send inside the interval must not upload. Sleeping 500 ms and then
         // counting still finds 1.
@@ -105,23 +129,40 @@
         LogManager.getInstance().sendLog();
         Thread.sleep(500);
         assertEquals(1, server.uploads().size());
+        // The log held back is still stored.
+        assertTrue(TrueAgentDataCenter.getInstance().getTransactionLog().contains("_later\""));
+
+        // The next upload sends it, and none of the logs already sent.
+        sendAfterInterval();
+        String next = awaitUpload(2, "later").get("logfile");
+        assertTrue(next, next.contains("|later|"));
+        assertFalse(next, next.contains("|action"));
     }
 
     /** A complete log a page inserts without a remark is uploaded like the app's own. */
     @Test
     public void aPageLogWithoutRemarkIsUploaded() throws Exception {
         PageDriver window = PageDriver.main("commands.html");
-        // A page log carrying the full field set but no remark key.
-        window.send("{\"action\":\"insert\",\"type\":\"log\",\"parameters\":{\"requestCode\":\"i\",\"type\":\"Tran\",\"log\":{"
-                + "\"transactionid\":\"TAAFN-2\",\"sourcename\":\"TAA-APP\",\"targetname\":\"TAA-API\",\"action\":\"fromPage\","
-                + "\"ElapsedTime\":\"5\",\"resultstaus\":\"S\",\"code\":\"0000\",\"description\":\"ok\","
-                + "\"timestamp\":\"2026-12-18 10:00:00.000\",\"version\":\"4.4\"}}}");
-        TrueAgentDataCenter.getInstance().setLogTime(0);
-        LogManager.getInstance().sendLog();
-        AndroidHost.waitFor("the upload", () -> server.uploads().size() == 1);
-        String logfile = server.uploads().get(0).get("logfile");
+        assertEquals(1, window.send(insertFullLog("TAAFN-2", "fromPage")).resultCode);
+        sendAfterInterval();
+        String logfile = awaitUpload(1, "fromPage").get("logfile");
         // The logfile is the assertion message, so a failure shows what was uploaded.
         assertTrue(logfile, logfile.contains("|fromPage|") && !logfile.contains("Logging Fail"));
+    }
+
+    /** Logs of the app and of a page are stored side by side and leave in the same upload. */
+    @Test
+    public void aPageLogSharesTheUploadWithTheAppsOwn() throws Exception {
+        PageDriver window = PageDriver.main("commands.html");
+        // App logs on both sides of the page's, so neither writer may overwrite the other.
+        save("beforePage");
+        assertEquals(1, window.send(insertFullLog("TAAFN-3", "fromPage")).resultCode);
+        save("afterPage");
+        sendAfterInterval();
+        String logfile = awaitUpload(1, "Page").get("logfile");
+        assertTrue(logfile, logfile.contains("|beforePage|"));
+        assertTrue(logfile, logfile.contains("|fromPage|"));
+        assertTrue(logfile, logfile.contains("|afterPage|"));
     }
 
     /** From a page: insert x log stores the page's Tran log; get x log reads it back. */
@@ -134,5 +175,8 @@
                 + "\"log\":{\"transactionid\":\"TAAFN-1\",\"action\":\"fromPage\"}}}").resultCode);
         String read = window.send("{\"action\":\"get\",\"type\":\"log\",\"parameters\":{\"requestCode\":\"g\",\"type\":\"Tran\"}}").data;
         assertTrue(read, read.contains("TAAFN-1_fromPage"));
+        // The entry is in the app's own transaction log too, not only readable by the page.
+        String stored = TrueAgentDataCenter.getInstance().getTransactionLog();
+        assertTrue(stored, stored.contains("TAAFN-1_fromPage"));
     }
 }
